The memory widget can only show how much RAM is in use: the label, the GB line, the percentage and the lit dots all count used memory. Some people would rather glance at how much memory is still free. Each widget instance should be able to show free memory instead, with a label that says so. The choice should belong to that instance, take effect as soon as it is changed, be forgotten when the widget is removed, and follow the widget when it is restored. Widgets that never change the setting should look exactly as they do now.

Today `updateWidgetViews` reads the memory figures from `ActivityManager.MemoryInfo`. It derives `usedRamBytes` as total minus available and turns that into `usedPercentage`. Everything the user sees comes from those two values. The label bitmap is drawn from the fixed string "RAM". The usage line is formatted from `usedRamBytes` and `totalRamBytes`. The percentage text comes from `usedPercentage`, and `whiteDotsToShow` is `usedPercentage` scaled to twenty. There is no branch anywhere that could show available memory, although `availableRamBytes` is already read on every redraw. Nothing is technically broken. What is missing is a second view of a number the method already holds.

I want one mode flag that is read once and decides which quantity flows into all four visible pieces. I will introduce `shownRamBytes`, which is `availableRamBytes` in free mode and `usedRamBytes` otherwise, and compute `shownPercentage` from it using the same zero-total guard and `Math.round` as now. The label becomes "FREE" in free mode and stays "RAM" otherwise. The usage line formats `shownRamBytes`. The percentage text and the dot count both use `shownPercentage`. Because a single variable feeds all four, the widget cannot end up with a used percentage next to a free GB line.

Here is an example with 8 GiB total and 3 GiB available. The current lines give "RAM", "5.0 GB/8 GB", 62.5 % rounded to "63%", and `Math.round(20 * 0.63f)` = 13 lit dots. In used mode the new lines give exactly the same output, since `shownRamBytes` equals `usedRamBytes`. In free mode they give "FREE", "3.0 GB/8 GB", 37.5 % rounded to "38%", and `Math.round(20 * 0.38f)`, which is round(7.6) = 8 lit dots.

That example shows the one choice I had to make about rounding. The used and free percentages are each rounded independently, so 63 and 38 add up to 101. I could compute the free figure as 100 minus `usedPercentage`, which would give 37, but then the percentage would disagree with the "3.0 GB/8 GB" line it sits beside, which is exactly 37.5 %. I prefer each mode to be self-consistent with its own GB line. Users will rarely have both instances side by side on the same half-gigabyte boundary.

Next is where the choice is stored. The existing size settings, `widget_min_height_threshold` and `widget_max_width_for_scaling`, are global keys in the default shared preferences. Following that pattern would be simplest, but it would force every instance into the same mode. A user might reasonably keep one widget for used memory and another for free memory. So I key the preference per instance: a public prefix constant with the widget id appended, defaulting to false. The default of false is what keeps every existing widget identical, because nothing has ever written this key. I also keep the prefix distinct from the class-name key that holds the unlock flag, so the two can never be confused.

A per-instance key brings two lifecycle duties that a global key would not. First, when instances are deleted, their keys should go away, or the preferences slowly fill with entries for ids that no longer exist. `onDeleted` already delegates to `WidgetCleanup`. I leave that call in place and, after it, remove this provider's own keys for the deleted ids, with a null check on the array because the loop dereferences it. Second, when a launcher restores widgets from a backup, they come back under new ids. Without a migration, a restored free-mode widget would quietly revert to used mode. I therefore override `onRestored`. It copies the value from each old id's key to the paired new id's key and then removes the old key, and it only does this when the old key actually exists.

The restore step has a subtle trap. If an old id and its new id happen to be equal, putting the new key and then removing the old key in the same editor would remove the value I just wrote. In the shared preferences editor, the later remove on the same key wins. I skip pairs where the ids match, since there is nothing to move. I also pair ids only up to the shorter of the two arrays, so a mismatched length cannot index out of bounds.

The mode also needs a way to be changed. The tap on `main_ram_s2` already opens `WidgetConfigureActivity` in reconfigure mode with a single-tap settings action. Turning the tap into a toggle would take that away, so I will not touch it. Instead I add two public static helpers. One reads the mode for an id. The other stores it with `apply()` and immediately calls `updateWidgetViews` with the instance's current options from `getAppWidgetOptions`. That gives the task's "takes effect at once" without waiting for a battery or date broadcast or a system update. `updateWidgetViews` reads the options bundle without a check, so the setter only redraws when the bundle is non-null. If it is null, the stored choice simply appears on the next regular redraw.

I considered storing the mode inside the intent extras or the options bundle rather than in preferences. However, `updateWidgetViews` is also reached from paths that know nothing about such extras: `onReceive` for battery and date actions, `onAppWidgetOptionsChanged` with a fresh bundle from the launcher, and `onUpdate`. The program's screen-on updater probably constructs the provider and calls `onUpdate` with all ids. All of those paths already read the default shared preferences through `updateWidgetViews`, so a preference read at the top of that method covers every path with one line. Callers such as that updater keep calling `onUpdate` exactly as before and get the same result for any widget left in the default mode.

The flag is read right after the two threshold preferences and before the locked/unlocked branch. On the locked path it still feeds the same bitmap calls as before, because those calls come after the branch regardless. Nothing about which layout is used or the license recovery intent changes.

On layout, "FREE" is one character wider than "RAM" and is drawn at the same `topTextSize`. `cropTransparentEdges` only trims rows, not columns, so the label's width is not reduced. At 10.5 % of the base size, it should probably still fit within the existing end margin, but this needs checking on a small widget. The usage line in free mode has the same shape as in used mode, "3.0 GB/8 GB", so its width does not grow. I deliberately did not add a word like "free" to that line, since it is drawn at only 6.5 % of the base size and is the most likely to crowd.

Several comments become false and must follow. The file header now describes the alternative mode and counts a change of that choice among the redraw triggers. The comment above the memory computation now gives both worked percentages. The comment on the GB line mentions the free-mode output for the same device. The dot comment says the count follows the shown percentage and gives the free example. Nothing else about sizes, margins, padding, the tap intent or `WidgetCaptureUpdates` changes.

A test should pin down the following. With the key absent, the output for a fixed MemoryInfo matches today's output: "RAM", "5.0 GB/8 GB", "63%", 13 dots. With the key set for that id, it gives "FREE", "3.0 GB/8 GB", "38%", 8 dots. Setting the key for one id leaves another id in used mode. A zero total yields "0%" and no lit dots in both modes. Deleting an id removes its key. Restoring old id 5 to new id 9 moves a true value, and a pair with equal ids keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Shows device memory use in a home-screen widget as a "RAM" label, a used/total GB line, a
- * rounded percentage and a grid of twenty dots lit in proportion to use. Every redraw goes through
- * updateWidgetViews: system updates, option changes, and battery or date actions that reach
- * onReceive. That method reads preferences, builds a RemoteViews, sizes text and dots from the
+ * rounded percentage and a grid of twenty dots lit in proportion to use. Each instance can instead
+ * show free memory, with a "FREE" label, an available/total GB line and dots lit in proportion to
+ * what is available. Every redraw goes through updateWidgetViews: system updates, option changes,
+ * a change of that display choice, and battery or date actions that reach onReceive. That method
+ * reads preferences, builds a RemoteViews, sizes text and dots from the
  * reported widget size and an optional responsive height, and pushes the views. One static
  * receiver is shared by all instances; it is registered on first update or enable and released in
  * onDisabled. Text is rendered to bitmaps, which cropTransparentEdges trims when the layout is
@@ -51,6 +53,32 @@
      * clears it only after a successful unregister.
      */
     public static BatteryDateReceiver statusReceiver = null;
+
+    /**
+     * Preference key prefix for the per-instance choice between showing used memory (false, the
+     * default) and free memory (true). The widget id is appended to the prefix.
+     */
+    public static final String PREF_SHOW_FREE_PREFIX = "ram_widget_show_free_";
+
+    /** Returns whether the given instance shows free memory instead of used memory. */
+    public static boolean isShowingFreeMemory(Context context, int appWidgetId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_SHOW_FREE_PREFIX + appWidgetId, false);
+    }
+
+    /**
+     * Stores the choice for one instance and redraws it straight away with its current options, so
+     * the change shows without waiting for the next update or broadcast.
+     */
+    public static void setShowFreeMemory(Context context, int appWidgetId, boolean showFree) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_SHOW_FREE_PREFIX + appWidgetId, showFree).apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            updateWidgetViews(context, appWidgetManager, appWidgetId, options);
+        }
+    }
 
     /**
      * The early return keeps this to one registration while the field is set. Registering on the
@@ -123,6 +151,9 @@
         // 200.
         int user_min_height_config = prefs.getInt("widget_min_height_threshold", 145);
         int user_width_for_height_check = prefs.getInt("widget_max_width_for_scaling", 200);
+
+        // Whether this instance shows free memory rather than used memory; used is the default.
+        boolean showFree = prefs.getBoolean(PREF_SHOW_FREE_PREFIX + appWidgetId, false);
 
         if (!isPremium) {
             views = new RemoteViews(context.getPackageName(), R.layout.material_you_for_2);
@@ -196,31 +227,37 @@
 
         long totalRamBytes = memInfo.totalMem;
         long availableRamBytes = memInfo.availMem;
-        // Used memory is total minus available. The check on total avoids dividing by zero. For
-        // example, 8 GiB total with 3 GiB available gives 62.5 %, which Math.round turns into 63.
+        // Used memory is total minus available. The shown amount is the used memory, or the
+        // available memory when this instance shows free memory. The check on total avoids
+        // dividing by zero. For example, 8 GiB total with 3 GiB available gives 62.5 % used, which
+        // Math.round turns into 63, or 37.5 % free, which Math.round turns into 38.
         long usedRamBytes = totalRamBytes - availableRamBytes;
+        long shownRamBytes = showFree ? availableRamBytes : usedRamBytes;
         long bytesInGb = 1024L * 1024L * 1024L;
 
-        double usedPercentDouble = 0.0;
+        double shownPercentDouble = 0.0;
         if (totalRamBytes > 0) {
-            usedPercentDouble = (double) usedRamBytes * 100.0 / (double) totalRamBytes;
-        }
-        int usedPercentage = (int) Math.round(usedPercentDouble);
+            shownPercentDouble = (double) shownRamBytes * 100.0 / (double) totalRamBytes;
+        }
+        int shownPercentage = (int) Math.round(shownPercentDouble);
 
         // Text sizes are fixed fractions of the base size; with a base of 150 the label and the
         // percentage get 15.75 and the usage line gets 9.75.
         float topTextSize = effectiveSizeForTextBroad * 0.105f;
-        Bitmap ramLabelBitmap = TextBitmapCreator.createTextBitmap(context, "RAM", topTextSize, 0x00000040, 0x00000011, false);
+        // The label names what the line and percentage below it measure.
+        String labelText = showFree ? "FREE" : "RAM";
+        Bitmap ramLabelBitmap = TextBitmapCreator.createTextBitmap(context, labelText, topTextSize, 0x00000040, 0x00000011, false);
         ramLabelBitmap = cropTransparentEdges(ramLabelBitmap, scaleFactor);
 
         // The divisor is 2^30, and the default locale decides the decimal separator. For example,
-        // 5 GiB used of 8 GiB gives "5.0 GB/8 GB".
-        String memoryUsageText = String.format("%.1f GB/%.0f GB", (double) usedRamBytes / bytesInGb, (double) totalRamBytes / bytesInGb);
+        // 5 GiB used of 8 GiB gives "5.0 GB/8 GB", and the same device in free-memory mode gives
+        // "3.0 GB/8 GB".
+        String memoryUsageText = String.format("%.1f GB/%.0f GB", (double) shownRamBytes / bytesInGb, (double) totalRamBytes / bytesInGb);
         float memoryUsageTextSize = effectiveSizeForTextBroad * 0.065f;
         Bitmap memoryUsageTextBitmap = TextBitmapCreator.createTextBitmap(context, memoryUsageText, memoryUsageTextSize, 0x00000043, 0x00000012, false);
         memoryUsageTextBitmap = cropTransparentEdges(memoryUsageTextBitmap, scaleFactor);
 
-        String percentageText = StringFormatter.withSuffix(usedPercentage, "%");
+        String percentageText = StringFormatter.withSuffix(shownPercentage, "%");
         float percentageTextSize = effectiveSizeForTextBroad * 0.105f;
         Bitmap percentageTextBitmap = TextBitmapCreator.createTextBitmap(context, percentageText, percentageTextSize, 0x00000040, 0x00000011, false);
         percentageTextBitmap = cropTransparentEdges(percentageTextBitmap, scaleFactor);
@@ -267,9 +304,10 @@
         float dotPaddingDp = dotSize / 8.0f;
         // The dp value is converted to pixels with the screen density.
         int dotPaddingPx = Math.round(dotPaddingDp * context.getResources().getDisplayMetrics().density);
-        // The lit-dot count is the percentage scaled to twenty and clamped to 0..20. For example,
-        // 63 % gives round(12.6) = 13 lit dots.
-        int whiteDotsToShow = Math.round(20 * (usedPercentage / 100.0f));
+        // The lit-dot count is the shown percentage, used or free, scaled to twenty and clamped to
+        // 0..20. For example, 63 % used gives round(12.6) = 13 lit dots, and 38 % free gives
+        // round(7.6) = 8.
+        int whiteDotsToShow = Math.round(20 * (shownPercentage / 100.0f));
         whiteDotsToShow = Math.max(0, whiteDotsToShow);
         whiteDotsToShow = Math.min(20, whiteDotsToShow);
 
@@ -330,6 +368,35 @@
         super.onDeleted(context, appWidgetIds);
         // Per-instance cleanup for the removed ids is delegated to WidgetCleanup.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // The display choice is stored per instance, so the removed ids' entries are dropped too.
+        if (appWidgetIds != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove(PREF_SHOW_FREE_PREFIX + appWidgetId);
+            }
+            editor.apply();
+        }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances come back under new ids, so each stored display choice is moved from
+        // the old id to the paired new id. Pairs with the same id are left alone, because removing
+        // the old key would also remove the value just written.
+        if (oldWidgetIds == null || newWidgetIds == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            if (oldWidgetIds[i] == newWidgetIds[i]) continue;
+            String oldKey = PREF_SHOW_FREE_PREFIX + oldWidgetIds[i];
+            if (prefs.contains(oldKey)) {
+                editor.putBoolean(PREF_SHOW_FREE_PREFIX + newWidgetIds[i], prefs.getBoolean(oldKey, false));
+                editor.remove(oldKey);
+            }
+        }
+        editor.apply();
     }
 
     @Override
